Rows in the insurance recommendation list can only react to a plain tap. The screen that uses this adapter has no way to respond to a long press on a recommendation, for example to offer extra actions on that item. The adapter should also let callers register a long-press callback. The callback gets the row view, the bound recommendation and its current position, and decides whether the press is consumed. It should work for rows already on screen when it is registered. Clearing it should leave rows safe to long-press. Tap handling stays exactly as it is.

Today the adapter exposes a single callback, `OnBaoItemClickListener`, registered through `setOnBaoItemClickListener`. Inside `bindRecommend`, when `listener` is non-null, it attaches a `View.OnClickListener` to `holder.itemView`. That handler passes the row view, the bean and `holder.getLayoutPosition()` at the time of the click. Nothing touches long presses, so a caller who wants one has to reach into the view holders itself, and the adapter is the only place that knows which bean a row shows.

I want a second, parallel callback for long presses. It will be a small interface next to the existing one, with the same three arguments. It returns a boolean, because Android's long-click contract needs to know whether the press was consumed. If it returns false, the view goes on with its normal handling. A void callback would force me to pick one answer for every caller, and that is the wrong call to make here.

The field comment on `listener` states a real limitation of the tap path: it is read at bind time, so rows bound before registration never get a handler. I do not want to copy that behaviour for the new callback. One caller creates the adapter first and probably registers its tap listener afterwards. A long-press callback registered the same way would silently miss every row already visible. So the long-click handler is installed on every bind, unconditionally, and reads `longClickListener` only when the press happens. The same view handler then serves rows bound before or after registration, with no rebind and no `notifyDataSetChanged` call.

Reading the field at press time also covers clearing. If a caller passes null later, a recycled view still holds the old handler. That handler sees null and returns false instead of throwing. With the tap path's bind-time approach, a field set back to null would leave handlers that dereference it. I am deliberately not changing the tap path here, since its bind-time behaviour is documented and callers may depend on it.

I considered mirroring the tap path exactly: wrap the long-click setup in `if (longClickListener != null)` and call `setOnLongClickListener(null)` otherwise. That still fails for rows bound before registration. Also, `setOnLongClickListener(null)` on Android does not reset the view's long-clickable flag, so it gains little. Always installing the handler and returning false when nothing is registered is simpler and behaves the same for the user. An unconsumed long press does nothing visible, and a plain tap afterwards still reaches the click handler.

The position comes from `holder.getLayoutPosition()` at press time, like the existing click handler and for the same reason: it follows later inserts and removals. One edge case is a long press on a row that is mid-removal. There the position can be `NO_POSITION` (-1), the same as for the tap path today. I leave callers to handle that consistently across both callbacks rather than special-casing only one.

A worked example: a list of three recommendations, with a long-press callback registered after the first bind that always returns true. Long-pressing the second row today does nothing the adapter can report. With the change, the callback fires with that row's itemView, the second `RecommendBean` and position 1, and the press is consumed. If the callback is later set to null, a long press on that same row returns false and no exception is thrown. A tap on it behaves as before: it goes to `listener` with position 1 if a tap listener was registered before binding, and otherwise nothing happens.

Four places change, all for this one purpose: the new interface next to `OnBaoItemClickListener`, a documented field next to `listener`, a setter after `setOnBaoItemClickListener`, and the handler in `bindRecommend` right after the click handler. No imports are needed, because `View.OnLongClickListener` comes through the existing `View` import. A test should bind rows, register the callback afterwards, long-press a row, and assert the bean and position passed along with the returned consumption flag. It should also check that a long press with no callback, or after clearing it, returns false without throwing.

@@ -23,10 +23,23 @@
     public interface OnBaoItemClickListener {
         void onItemClick(View v, BaoItemBean.RecommendBean bean, int position);
     }
+
+    /**
+     * Long-press callback. Return true when the press is consumed, false to let the row handle it
+     * as usual.
+     */
+    public interface OnBaoItemLongClickListener {
+        boolean onItemLongClick(View v, BaoItemBean.RecommendBean bean, int position);
+    }
     /**
      * Read at bind time, so only rows bound after it is set get a click handler.
      */
     private OnBaoItemClickListener listener;
+    /**
+     * Read when the press happens, so it also applies to rows bound before it was set and may be
+     * cleared again with null.
+     */
+    private OnBaoItemLongClickListener longClickListener;
 
     public BaoAdapter(@LayoutRes int layoutResId, @Nullable List<BaoItemBean.RecommendBean> data) {
         super(layoutResId, data);
@@ -45,6 +58,11 @@
         this.listener = listener;
     }
 
+    public void setOnBaoItemLongClickListener(OnBaoItemLongClickListener longClickListener) {
+
+        this.longClickListener = longClickListener;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, BaoItemBean.RecommendBean item) {
         bindRecommend(helper, item);
@@ -61,6 +79,16 @@
                 listener.onItemClick(holder.itemView, bean, holder.getLayoutPosition());
             }
         });
+        // Installed on every bind; with no long-click listener registered the press is not consumed.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener == null) {
+                    return false;
+                }
+                return longClickListener.onItemLongClick(holder.itemView, bean, holder.getLayoutPosition());
+            }
+        });
         // getImage() must not be null; an empty list loads the placeholder, otherwise only element
         // 0 is shown.
         if(bean.getImage().size()==0){
